The order list always opens on the "全部" tab unless the launcher passes a "position" extra. Someone who was working through "待付款" orders, left, and came back has to tap over to that tab again every time. The shop and points lists share this behaviour. A "position" extra that is not a plain number currently crashes the screen.

Wanted: with no explicit position, reopen each order list (by type) on the status tab the user last viewed. An explicit position still wins. A malformed position should fall back to that remembered tab instead of crashing.

Today the starting page is settled in one place at the end of onCreate. The "position" extra is read as a string. If it is non-null it goes through Integer.parseInt straight into viewPager.setCurrentItem. If it is null, nothing is set and the ViewPager stays on its first page, which is "全部" because the tabs array order defines the page index. Nothing remembers which tab the user moved to, so every launch without a position lands on index 0.

The activity serves two lists, and the type extra decides which. A "1" gives the shop orders title and anything else gives the points orders title. MeFragment and IndexPointActivity both start this activity, so there are at least two entry points. Some of them probably do not name a tab. Those are exactly the launches where a returning user ends up on "全部" when they were last looking at, say, "已付款".

The second weakness sits in the same lines. The comment says the extra must be a decimal integer, and the code enforces that only by letting parseInt throw. A value such as "abc" raises NumberFormatException inside onCreate and takes the activity down. Both problems are about the same decision, which tab to open first, so I treat them as one piece of work and not two.

To remember the tab I need something that outlives the activity. ViewPager already saves its current item in the instance state, but that only helps on recreation of the same instance, not on a fresh launch from the me tab. SharedPreferences is the natural fit. It is private to the app and survives process death, and an int per order type is tiny. I open one preferences file in onCreate with Context.MODE_PRIVATE. I key the value by a fixed prefix plus type, so "1" and "2" each keep their own last tab. This means new imports for Context and SharedPreferences.

I considered keying by nothing and storing a single last tab for both lists. That is simpler but wrong for the user. The shop list and the points list are different screens with different titles, and jumping to "已退款" on points orders because that was last used on shop orders would be surprising. Per-type keys are one string concatenation, so the cost is nil.

Choosing the start page moves into a small helper, resolveStartTab, that takes the raw extra. If the extra is non-null and parses, its integer is returned unchanged, and ViewPager still clamps it, so "9" still opens the last tab and "-1" the first, as before. If it is null or fails to parse, the helper returns the remembered tab. On a parse failure it logs with the same "kkx" tag the file already uses for the type, so a bad caller is still discoverable without crashing. A separate readLastTab does the lookup with a default of 0. It also rejects any stored index outside 0 to tabs.length minus one. That guards the case where the tab list is shortened later and an old index would otherwise quietly clamp to the wrong status.

Saving happens in two places. After the starting page is set I store viewPager.getCurrentItem(), the clamped page actually on screen. An explicit position from a tile tap therefore also becomes the remembered tab. That matches what the user saw last. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index. Swipes and taps on the TabLayout both go through page selection, because setupWithViewPager ties the tabs to the pager. I add the listener only after the initial setCurrentItem, so the first selection is not written twice. The write uses apply() so it never blocks the UI thread during a swipe.

I keep using the type field in the key. It is already dereferenced by type.equals("1") earlier in onCreate, so a missing type extra fails there exactly as it does now. I am not changing that contract, and I note it in the existing comment about type, since that value now also selects the remembered tab. The tabs array comment gains a line too. Reordering the array would now shift what remembered indexes mean, and a maintainer touching it should know that.

Here are two examples. First, launch with type "1" and no position after last viewing page 1. Today the pager opens on page 0, "全部". With the new lines, readLastTab returns 1 from the "last_tab_1" key and the list opens on "待付款". Second, launch with type "2" and position "x". Today Integer.parseInt("x") throws and the activity crashes. With the new lines the helper logs "bad position:x" and returns whatever "last_tab_2" holds, or 0 the very first time.

A launch with position "2" behaves as before, opening "已付款". The only addition is that 2 is now stored for that type. Position "9" still opens the last tab through ViewPager's clamping, and the stored value is 3, the clamped current item, not 9, because I read it back from the pager rather than saving the raw number.

The caller-visible difference is intended and limited to launches without a usable position: they open on the remembered tab instead of "全部". Launches that pass a valid position are unaffected apart from updating the memory. The fragments, their arguments, the adapter and getPageTitle are untouched.

A test should pin several things down with a fresh preferences file: no position opens page 0; selecting page 2 and relaunching with the same type and no position opens page 2; relaunching with the other type still opens page 0; a non-numeric position does not crash and falls back to the remembered page; and a stored value of, say, 7 is treated as 0 rather than clamped to the last tab.

@@ -6,6 +6,8 @@
  */
 package com.example.a2.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,19 +31,26 @@
     private ViewPager viewPager;
     /**
      * Array order defines the page index: "全部" is 0 and "已退款" is 3. Both getPageTitle and the
-     * fragment arguments read from this array.
+     * fragment arguments read from this array. The remembered last tab is stored as this index,
+     * so reordering the array changes which status a stored value opens.
      */
     private String[] tabs = {"全部", "待付款","已付款","已退款"};
     private List<ProductOrderFragment> tabFragmentList = new ArrayList<>();
+    // Remembers, per order type, which status tab was last on screen.
+    private static final String PREFS_ORDER_TABS = "me_order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    private SharedPreferences orderTabPrefs;
     String type="1";//1: 商城订单 2积分订单
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_product_order);
         // Overwrites the default, so the launching intent must supply "type"; "1" selects the
-        // "商城订单" title and any other value the "积分订单" title.
+        // "商城订单" title and any other value the "积分订单" title. The type also keys the
+        // remembered last tab, so each order list keeps its own.
         type=getIntent().getStringExtra("type");
         Log.d("kkx","type:"+type);
+        orderTabPrefs = getSharedPreferences(PREFS_ORDER_TABS, Context.MODE_PRIVATE);
         TitleBar mTitleBar = this.findViewById(R.id.mTitleBar);
         if(type.equals("1")){
             mTitleBar.setTitle("商城订单");
@@ -93,12 +102,44 @@
                 return tabs[position];
             }
         });
-        // The tile tapped on the me tab names the status tab to open.
-        String position = getIntent().getStringExtra("position");
+        // The tile tapped on the me tab names the status tab to open; without it the tab last
+        // viewed for this order type comes back.
+        viewPager.setCurrentItem(resolveStartTab(getIntent().getStringExtra("position")));
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on. A "position" extra that is a decimal integer wins; ViewPager
+     * clamps it into 0..3, so "9" opens the last tab. A missing or malformed extra falls back to
+     * the tab last viewed for this type.
+     */
+    private int resolveStartTab(String position) {
         if (position != null) {
-            // The extra must be a decimal integer. ViewPager clamps the index into 0..3, so "9"
-            // opens the last tab.
-            viewPager.setCurrentItem(Integer.parseInt(position));
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                Log.d("kkx","bad position:"+position);
+            }
         }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        int tab = orderTabPrefs.getInt(KEY_LAST_TAB + type, 0);
+        // An index stored under an older, longer tab list falls back to "全部".
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        orderTabPrefs.edit().putInt(KEY_LAST_TAB + type, tab).apply();
     }
 }
